When the SSO login activity finishes with RESULT_OK but hands back no token, the waiting login coroutine is completed as a success carrying null. An empty token goes through as a success too. Whoever waits on the login is told it worked and only finds out later that there is nothing to sign in with.

A login should count as successful only when a non-empty token came back. An OK result without one should fail the coroutine with the same AuthError.Cancelled that any other result code gives. Results that carry a real token must keep arriving unchanged.

The callback treats the result code as the whole verdict. If the code is -1, which is RESULT_OK, it resumes the continuation with new Result(str), whatever str happens to hold. That variable starts as null and is only filled when the intent exists and getStringExtra finds something under result_sso_token. So a missing intent and a missing extra both fall through to a success with null inside, and the comment above the check even says so.

The cause is that two questions are folded into one: did the activity finish normally, and did it deliver a token. Only the second matters to the code that waits, because the token is the entire product of this login step. A success without one pushes the problem on to whatever uses the value next, where it probably surfaces as a null error or a rejected sign-in that no longer points back to the login screen.

I want the decision to hang on the token. A small method turns an ActivityResult into the Result to deliver: it starts with no token, reads one only when the code is -1, and builds a failure if there is still none at the end. Both ways of ending up empty-handed then share a single exit, and no path can wrap null as a success. Reading the extra gets its own method, so the null intent, the absent extra and the empty string are settled in one place. The callback is left with the active check and one resumeWith.

The open choice is which failure to use. AuthError.Cancelled is not a perfect description of an activity that reported OK, and an IllegalStateException would be more literal. But Cancelled is the failure this listener already produces, so the waiting side probably handles it, while an unfamiliar exception type could slip past a handler written for AuthError. A separate AuthError case would say more, but it means changing that type and every place that tells its cases apart, which is more than this gap calls for. From the login's point of view the outcome is the same: the user comes back without a token.

Take a result with code -1 and a null intent. Today str stays null and the coroutine resumes with new Result(null), a success. With the new logic the reader returns null, so the coroutine gets the failure built from AuthError.Cancelled.INSTANCE. With code -1 and an extra of "abc123", both versions deliver new Result("abc123"). With code 0, which is RESULT_CANCELED, both deliver the Cancelled failure, and the intent is not looked at in either.

The empty string needs a deliberate decision. Today an extra of "" is delivered as a success holding "". It is no more usable than null, so I treat it as missing. I stop there: the token is not trimmed or checked for shape, because its format is not this listener's business and altering it could break a valid one. An extra stored under that key with a non-string type already comes back from getStringExtra as null, so it now ends in the failure as well.

The order of the surrounding steps should stay put. The launcher is still unregistered before the active check, so it is released even when nobody is waiting, and the outcome is still worked out only inside that check. The class comment promises either the SSO token or a Cancelled failure, which is not quite true today; it should say that the token is non-empty and that a normal finish without one is a failure. The extra's name moves into a constant, keeping its exact text, since the login activity has to write the same key.

Tests should pin down code -1 with a null intent, with an intent lacking the extra, and with an empty extra, each expecting the Cancelled failure. Alongside them belong a real token arriving unchanged, code 0 failing as before, and a non-OK code that does carry a token still failing. One more case with an inactive continuation should confirm that unregister is called and nothing is resumed. It is also worth checking whether any waiting code has its own branch for a null token, since that branch would no longer be reached from here.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the SSO login activity and completes the waiting coroutine with either
- * the SSO token or an AuthError.Cancelled failure. The launcher is reached through launcherRef at
- * callback time rather than being passed in directly.
+ * a non-empty SSO token or an AuthError.Cancelled failure. An activity that finishes normally but
+ * hands back no token counts as a failure. The launcher is reached through launcherRef at callback
+ * time rather than being passed in directly.
  */
 package login;
 
@@ -26,12 +27,35 @@
 import runtime.ObjectRef;
 
 public final class SsoLoginResultListener implements ResultCallback {
+    private static final String EXTRA_SSO_TOKEN = "result_sso_token";
+
     public final CancellableContinuationImpl continuation;
     public final ObjectRef launcherRef;
 
     public SsoLoginResultListener(ObjectRef objectRef, CancellableContinuationImpl cancellableContinuation) {
         this.launcherRef = objectRef;
         this.continuation = cancellableContinuation;
+    }
+
+    // Success always carries a usable token. Everything else, be it another result code such as
+    // RESULT_CANCELED or an OK result without a token, becomes AuthError.Cancelled.
+    private static Result toOutcome(ActivityResult activityResult) {
+        String token = null;
+        // -1 is Activity.RESULT_OK. The intent is not read for any other code.
+        if (activityResult.getResultCode() == -1) {
+            token = readToken(activityResult.getData());
+        }
+        if (token == null) {
+            return new Result(CoroutineUtils.createFailure(AuthError.Cancelled.INSTANCE));
+        }
+        return new Result(token);
+    }
+
+    // Returns null when the intent or the extra is missing, and also when the extra is empty.
+    // A token that is present is passed on exactly as the activity delivered it.
+    private static String readToken(Intent intent) {
+        String token = intent == null ? null : intent.getStringExtra(EXTRA_SSO_TOKEN);
+        return token == null || token.isEmpty() ? null : token;
     }
 
     @Override // activityresult.ResultCallback
@@ -49,20 +73,7 @@
         // result, even when nobody is still waiting.
         launcher.unregister();
         if (this.continuation.isActive()) {
-            String str = null;
-            // -1 is Activity.RESULT_OK. The token is read from the result_sso_token extra; a
-            // missing intent or extra still resumes as a success carrying null.
-            if (activityResult.getResultCode() == -1) {
-                Intent intent = activityResult.getData();
-                if (intent != null) {
-                    str = intent.getStringExtra("result_sso_token");
-                }
-                this.continuation.resumeWith(new Result(str));
-                return;
-            }
-            // Any other result code, such as RESULT_CANCELED, fails the coroutine with
-            // AuthError.Cancelled.
-            this.continuation.resumeWith(new Result(CoroutineUtils.createFailure(AuthError.Cancelled.INSTANCE)));
+            this.continuation.resumeWith(toOutcome(activityResult));
         }
     }
 }
